MovieStatus's equals, hashCode and toString are long and repetitive. They run to roughly a hundred lines for eight fields. Each boxed field gets its own early return, its own numbered hash temporary and its own pair of appends, and toString first copies every field into a local that is used once. This makes it easy to miss a field or slip an operator when the class changes. These three methods should be compact and uniform. Their results must stay exactly the same: which statuses compare equal, every hash value, and the text toString produces.

The class holds eight values. There is a raw playlists list, a primitive isFavorite flag, and six boxed values: seasonNumber, episodeNumber, version, time, duration and updatedAt. Its equals checks identity, checks the type, casts, and then runs eight separate if blocks. Each block returns false when the compared pair differs and falls through otherwise. The method ends with a bare return true. The six boxed comparisons and the playlists comparison all go through Intrinsics.areEqual, and the flag uses a plain != check.

hashCode is the noisiest of the three. It builds hashCode, hashCode2 and so on up to hashCode6. Each one is the previous value plus a null-guarded hash of the next field, times 31. An updatedAtHash variable is declared near the top, set to 0, overwritten inside an if later, and added at the end. Each step repeats the same ternary on a freshly copied local. Reading it requires following six temporaries to confirm that each multiply lands in the right place.

toString copies all eight fields into locals and then makes sixteen separate append calls on a StringBuilder. None of the locals does anything that reading the field directly would not do.

None of this is wrong today, but adding a ninth field means touching about a dozen lines spread across three methods. In the hash, a new temporary has to be threaded between the existing ones, and that is where an off-by-one multiply is easiest to miss. I want each field to take exactly one line per method.

For equals, the natural tool is java.util.Objects.equals. Its contract is the same as Intrinsics.areEqual as it is used here: true when both sides are null, false when only one is, otherwise the left value's equals. So seasonNumber, episodeNumber, time and duration still go through Float.equals on the boxed values. Float.equals compares floatToIntBits, so 0.0f against -0.0f still comes out unequal and NaN against NaN still comes out equal. The existing comment saying so remains true, and I keep it right above the comparison. The eight checks collapse into one return joined with &&. Short-circuiting keeps the same order of evaluation and the same early exit as the if chain. The identity and instanceof guards stay as they are. Once equals no longer uses Intrinsics, nothing else in the class refers to it, so that import goes and java.util.Objects replaces it.

For hashCode, the obvious shortcut is Objects.hash(playlists, isFavorite, ...), but it would change every hash value. Objects.hash delegates to Arrays.hashCode, which seeds its accumulator with 1 and multiplies before adding the first element. The first element would therefore contribute 31 + playlists.hashCode() rather than playlists.hashCode(), and everything after it would shift by that extra 31 carried through seven more multiplies. SeasonsWithStatus folds status.hashCode() into its own hash. Anything that has cached or compared those numbers would see them move, and the task is explicit that no hash value changes. So I keep the fold hand-written but in the conventional result = 31 * result + h form, starting from playlists.hashCode() with no seed.

That form has to produce the same value as the present nested one. Today the first expression is (p * 31 + f) * 31, and every later step adds the field hash and multiplies by 31 again. updatedAt is then added with no multiply after it. Written as a running total, that is p, then 31p + f, then 31(31p + f) + s, and so on, with updatedAt added in the final 31 * result + u step and the result returned right away. Each multiply moves from the end of one step to the start of the next, but the number and order of the multiplies are identical. Int overflow wraps the same way in both, since int multiplication is modular regardless of grouping.

For the per-field hashes I use Boolean.hashCode(isFavorite), which is 1231 for true and 1237 for false. That is exactly the ternary used now. The boxed fields use Objects.hashCode, which returns 0 for null and otherwise the object's own hashCode: Float.hashCode for the four floats, Integer.hashCode for version and Long.hashCode for updatedAt. These are the same values the current ternaries produce. The field comment on updatedAt, which says its hash is Long.hashCode when present, stays true.

Take the example in the existing comment: an empty playlist list, whose hash is 1, with isFavorite true. Under the present lines the first temporary is (1 * 31 + 1231) * 31 = 39122, and a null seasonNumber adds 0 to that before the next multiply. Under the new lines result goes 1, then 31 * 1 + 1231 = 1262, then 31 * 1262 + 0 = 39122 once the null seasonNumber is folded in. Both reach 39122 at the same point. From there the remaining fields go through the same arithmetic, so the final value is equal as well. I rewrite the comment to describe the running total accurately, because "starts the fold ... gives 39122" now corresponds to the value after the seasonNumber step rather than to a named temporary.

The trailing comment about updatedAt currently says it is added "with no trailing multiply". That remains true in substance: after updatedAt is folded in, nothing multiplies the total again before it is returned. I reword it slightly so it reads correctly against the new line rather than the old addition.

For toString I drop the copied locals and build the string with a single concatenation expression. String concatenation renders a null Float, Integer or Long as "null" and a boolean as "true" or "false", exactly as StringBuilder.append(Object) and append(boolean) do, and the list renders through its own toString either way. Consider a status with an empty list, isFavorite false, seasonNumber 1.0f and everything else null. Today it prints MovieStatus(playlists=[], isFavorite=false, seasonNumber=1.0, episodeNumber=null, version=null, time=null, duration=null, updatedAt=null). The new expression keeps the same literal fragments in the same order, so it prints that exact text.

Nothing public changes. Field names, the constructor signature and the final modifiers on the three methods all stay. MovieDetailLoader still reads seasonNumber, episodeNumber, duration, time and isFavorite directly. MovieMappers still builds the object through the eight-argument constructor. One edge case the present hashCode has is a null playlists list, which throws a NullPointerException from playlists.hashCode(). I keep the direct call, so that behaviour stays. Swapping in Objects.hashCode there would quietly turn a crash into a hash of 0, and that is not part of this task. equals stays null-safe on playlists, as before.

A test should pin the hash to literal numbers rather than only checking consistency with equals. It should assert 39122 * 31^5 wrapped to int for the empty-list, favorite, all-null case, and a case with a non-null updatedAt and a non-null version. These should be computed from the current implementation before the rewrite. It should also assert that 0.0f and -0.0f seasonNumbers produce unequal statuses and that two NaN times produce equal ones. Finally, it should compare the toString output above character for character, including the "null" spellings.

@@ -6,9 +6,8 @@
  */
 package app.movie.model;
 
-import kotlin.jvm.internal.Intrinsics;
-
 import java.util.List;
+import java.util.Objects;
 
 public final class MovieStatus {
 
@@ -57,87 +56,45 @@
             return false;
         }
         MovieStatus movieStatus = (MovieStatus) obj;
-        if (!Intrinsics.areEqual(this.playlists, movieStatus.playlists)) {
-            return false;
-        }
-        if (this.isFavorite != movieStatus.isFavorite) {
-            return false;
-        }
         // Float.equals compares bit patterns, so 0.0f and -0.0f count as different and NaN equals
         // NaN.
-        if (!Intrinsics.areEqual(this.seasonNumber, movieStatus.seasonNumber)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.episodeNumber, movieStatus.episodeNumber)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.version, movieStatus.version)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.time, movieStatus.time)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.duration, movieStatus.duration)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.updatedAt, movieStatus.updatedAt)) {
-            return false;
-        }
-        return true;
+        return Objects.equals(this.playlists, movieStatus.playlists)
+                && this.isFavorite == movieStatus.isFavorite
+                && Objects.equals(this.seasonNumber, movieStatus.seasonNumber)
+                && Objects.equals(this.episodeNumber, movieStatus.episodeNumber)
+                && Objects.equals(this.version, movieStatus.version)
+                && Objects.equals(this.time, movieStatus.time)
+                && Objects.equals(this.duration, movieStatus.duration)
+                && Objects.equals(this.updatedAt, movieStatus.updatedAt);
     }
 
     public final int hashCode() {
-        // Starts the fold with playlists and the favorite flag. Example: an empty playlist list
-        // with isFavorite true gives (1*31 + 1231)*31 = 39122.
-        int hashCode = ((this.playlists.hashCode() * 31) + (this.isFavorite ? 1231 : 1237)) * 31;
-        Float seasonNumber = this.seasonNumber;
-        int updatedAtHash = 0;
-        // From here, each boxed field adds 0 when null and its own hash otherwise. The running
-        // total is then multiplied by 31 again, and int overflow simply wraps.
-        int hashCode2 = (hashCode + (seasonNumber == null ? 0 : seasonNumber.hashCode())) * 31;
-        Float episodeNumber = this.episodeNumber;
-        int hashCode3 = (hashCode2 + (episodeNumber == null ? 0 : episodeNumber.hashCode())) * 31;
-        Integer version = this.version;
-        int hashCode4 = (hashCode3 + (version == null ? 0 : version.hashCode())) * 31;
-        Float time = this.time;
-        int hashCode5 = (hashCode4 + (time == null ? 0 : time.hashCode())) * 31;
-        Float duration = this.duration;
-        int hashCode6 = (hashCode5 + (duration == null ? 0 : duration.hashCode())) * 31;
-        Long updatedAt = this.updatedAt;
-        if (updatedAt != null) {
-            updatedAtHash = updatedAt.hashCode();
-        }
-        // updatedAt is added last, with no trailing multiply, matching how each of the other model
-        // classes ends its fold.
-        return hashCode6 + updatedAtHash;
+        // Starts the fold with playlists and the favorite flag. From there, each boxed field adds
+        // 0 when null and its own hash otherwise, after the running total is multiplied by 31, and
+        // int overflow simply wraps. Example: an empty playlist list with isFavorite true and a
+        // null seasonNumber gives (1*31 + 1231)*31 + 0 = 39122.
+        int result = this.playlists.hashCode();
+        result = 31 * result + Boolean.hashCode(this.isFavorite);
+        result = 31 * result + Objects.hashCode(this.seasonNumber);
+        result = 31 * result + Objects.hashCode(this.episodeNumber);
+        result = 31 * result + Objects.hashCode(this.version);
+        result = 31 * result + Objects.hashCode(this.time);
+        result = 31 * result + Objects.hashCode(this.duration);
+        // updatedAt is folded in last and the total is returned with no further multiply, matching
+        // how each of the other model classes ends its fold.
+        result = 31 * result + Objects.hashCode(this.updatedAt);
+        return result;
     }
 
     public final String toString() {
-        List playlists = this.playlists;
-        boolean isFavorite = this.isFavorite;
-        Float seasonNumber = this.seasonNumber;
-        Float episodeNumber = this.episodeNumber;
-        Integer version = this.version;
-        Float time = this.time;
-        Float duration = this.duration;
-        Long updatedAt = this.updatedAt;
-        StringBuilder builder = new StringBuilder("MovieStatus(playlists=");
-        builder.append(playlists);
-        builder.append(", isFavorite=");
-        builder.append(isFavorite);
-        builder.append(", seasonNumber=");
-        builder.append(seasonNumber);
-        builder.append(", episodeNumber=");
-        builder.append(episodeNumber);
-        builder.append(", version=");
-        builder.append(version);
-        builder.append(", time=");
-        builder.append(time);
-        builder.append(", duration=");
-        builder.append(duration);
-        builder.append(", updatedAt=");
-        builder.append(updatedAt);
-        builder.append(")");
-        return builder.toString();
+        return "MovieStatus(playlists=" + this.playlists
+                + ", isFavorite=" + this.isFavorite
+                + ", seasonNumber=" + this.seasonNumber
+                + ", episodeNumber=" + this.episodeNumber
+                + ", version=" + this.version
+                + ", time=" + this.time
+                + ", duration=" + this.duration
+                + ", updatedAt=" + this.updatedAt
+                + ")";
     }
 }
